A screen that wants to react to any area pick, or any metro pick, has to override two or three callbacks that deliver the same facts in different orders: name before id in one, id before name in another. All of them are strings, so a swapped pair still compiles. Let a listener handle all plain area picks in one place and all plain metro picks in another, always id before name, with null for whatever the event does not supply. Give the metro callback parameters that say what they hold. Screens that use today's callbacks must behave exactly as before.

The class gives every filter callback an empty body, so that a screen overrides only what it needs. That works for events with one shape. An area pick, though, can arrive through either overload of onFilterAreaDone, and a metro pick through onFilterMetroDone, onFilterMetroLine or onFilterMetroStation. A listener that overrides only one of them loses the others without a sign, because the remaining bodies do nothing.

The second half of the problem is the argument order. The short onFilterAreaDone passes the area name and then the id. The long one does the same for the area but then gives the sub-area id before its name. onFilterMetroLine is id first, while onFilterMetroStation starts with the station id and name, puts a menu title in the middle and ends with line name before line id. Every one of these is a String, so the compiler cannot help a screen that copies one override into another and gets a pair backwards.

onFilterMetroDone is the worst of the group. Its parameters are called selectAreaName, selectAreaId and selectZoneId, yet the comment above it says they hold a metro name, a metro id and a sub-metro name. So the one called an id at the end is really a name. Anyone who trusts the signature sends a name where an id belongs. Since I have to pass these values on, I want the names to be right first; renaming parameters in Java affects neither callers nor overriding methods.

What I want is two protected methods with empty bodies, onAnyAreaDone and onAnyMetroDone, and default callback bodies that translate their arguments into them. Both take four strings from the wider choice to the narrower one, id before name each time. The translation is then written once, here, next to the signatures that make it necessary, and a screen never has to think about the individual orders.

Two methods are better than one shared location method. A single one would need a marker telling area from metro, and the only type at hand for that is RegionMetroTypeEnum, which the plain callbacks do not receive. I would have to choose a constant for them or pass null and leave the screen guessing. With separate methods the question is answered by which one runs.

For the same reason I leave the callbacks that carry a RegionMetroTypeEnum alone, such as onFilterAroundRegionDone. There the type decides what the ids mean, and dropping it into an area method could mislabel a metro pick. onFilterAreaLocation also stays out, because it hands over a bean that four strings cannot represent. The class comment has to state these limits, or the word "any" in the new names promises too much.

Another route would be to have one existing callback call another, for instance the long onFilterAreaDone calling the short one. That is less code, but it changes behaviour: a listener that overrides only the short form would begin to receive events it ignores today, and it would lose the sub-area on the way. Fresh methods that nobody overrides yet carry no such risk. Several screens, among them school, garden and metro lists, pass anonymous subclasses of this class to a menu adapter, so that quiet compatibility matters.

Take a metro pick, onFilterMetroDone(2, "Line 1", "L1", "Museum"). Under the present body nothing happens, and a screen overriding it finds "Museum" in a parameter called selectZoneId. With the new body, a listener that overrides only onAnyMetroDone receives "L1", "Line 1", null, "Museum". The null is honest: this callback has no station id, and putting the name there would recreate the confusion I am trying to remove. I am treating the sub-metro as a station of the line, which is probably how the menu uses it, but that is worth checking against the menu that fires the event.

For areas, onFilterAreaDone(0, 3, "North", "12") does nothing now and will reach onAnyAreaDone as "12", "North", null, null. The long form with "North", "12", "1204", "Old Town" will arrive as "12", "North", "1204", "Old Town". In the same way onFilterMetroLine("L1", "Line 1") gives "L1", "Line 1", null, null, and a station event fills all four places. Positions and the station's menu title are not passed on; a screen that needs them still overrides the specific callback.

Values go through untouched. If a menu sends an empty string or some special id for its "no restriction" entry, the screen sees exactly that, and null keeps one meaning of my own making: the callback has no such argument. A null that the menu itself sends would look the same, which I accept, since either way there is no value to use. I also do not merge events. Should some menu fire the line callback and then the station callback for one tap, the shared method would run twice; that still has to be checked before a screen uses it to start a request.

Overriding keeps its usual meaning. A listener that overrides onFilterMetroLine itself replaces the forwarding for that event, so onAnyMetroDone is not called unless the override calls super. That lets a screen treat one event specially and leave the rest to the shared method. The opening comment of the file says an unhandled callback always does nothing, which will no longer be the whole story, so it has to change along with the class description.

Tests should pin each of the five translations with distinct strings in every position, since a swap is the likeliest mistake and equal values would hide it. They should also check that missing values arrive as null, that an overridden specific callback keeps the shared method from running, and that a bare SimpleOnFilterDoneListener still accepts all five calls without effect. A last case should confirm that onFilterAroundRegionDone reaches neither new method.

@@ -1,8 +1,9 @@
 /*
- * Empty implementation of every OnFilterDoneListenerImpl callback, so a caller subclasses it and
- * overrides only the events it handles. Any callback that is not overridden does nothing, so that
- * event is dropped silently. Parameter names in several methods differ from the interface's. The
- * arguments still arrive in the interface's order.
+ * Do-nothing implementation of every OnFilterDoneListenerImpl callback, so a caller subclasses it
+ * and overrides only the events it handles. The plain area and metro callbacks pass their values on
+ * to onAnyAreaDone and onAnyMetroDone, which do nothing unless overridden. Any other callback that
+ * is not overridden does nothing, so that event is dropped silently. Parameter names in several
+ * methods differ from the interface's. The arguments still arrive in the interface's order.
  */
 package com.valtavan.androidclient.widgets.filter.interfaces;
 
@@ -12,12 +13,22 @@
  * <pre>
  *     desc   : 简易版筛选完成回调
  * </pre>
+ *
+ * A screen that treats all plain area picks alike overrides {@link #onAnyAreaDone}, and one that
+ * treats all plain metro picks alike overrides {@link #onAnyMetroDone}. Overriding a specific
+ * callback replaces the forwarding for that event, unless the override calls super.
+ *
+ * Callbacks that carry a RegionMetroTypeEnum are not forwarded, because only that type tells an
+ * area from a metro. onFilterAreaLocation is not forwarded either, because its bean would be lost.
  */
 public class SimpleOnFilterDoneListener implements OnFilterDoneListenerImpl {
 
+    /**
+     * Forwards to onAnyAreaDone without a sub-area.
+     */
     @Override
     public void onFilterAreaDone(int lastPosition, int selectAreaPos, String selectAreaName, String selectAreaId) {
-
+        onAnyAreaDone(selectAreaId, selectAreaName, null, null);
     }
 
     @Override
@@ -35,18 +46,21 @@
 
     }
 
+    /**
+     * Forwards to onAnyAreaDone with both the area and the sub-area.
+     */
     @Override
     public void onFilterAreaDone(int lastPosition, int selectAreaPos, String selectAreaName, String selectAreaId, String selectSubAreaId, String selectSubAreaName) {
-
+        onAnyAreaDone(selectAreaId, selectAreaName, selectSubAreaId, selectSubAreaName);
     }
 
     /**
-     * Despite the names selectAreaName, selectAreaId and selectZoneId, the arguments are the
-     * interface's metro name, metro id and sub-metro name, in that order.
+     * Forwards to onAnyMetroDone. The last argument is the sub-metro name; this callback supplies
+     * no sub-metro id, so the station id is passed on as null.
      */
     @Override
-    public void onFilterMetroDone(int lastPosition, String selectAreaName, String selectAreaId, String selectZoneId) {
-
+    public void onFilterMetroDone(int lastPosition, String selectMetroName, String selectMetroId, String selectSubMetroName) {
+        onAnyMetroDone(selectMetroId, selectMetroName, null, selectSubMetroName);
     }
 
     @Override
@@ -115,13 +129,41 @@
 
     }
 
+    /**
+     * Forwards to onAnyMetroDone without a station.
+     */
     @Override
     public void onFilterMetroLine(String lineId, String lineName) {
+        onAnyMetroDone(lineId, lineName, null, null);
+    }
+
+    /**
+     * Forwards to onAnyMetroDone with both the line and the station. The menu title is not passed on.
+     */
+    @Override
+    public void onFilterMetroStation(String stationId, String stationName, String menuTitle, String lineName, String lineId) {
+        onAnyMetroDone(lineId, lineName, stationId, stationName);
+    }
+
+    /**
+     * Called for either onFilterAreaDone overload that is not overridden. Values are passed on as
+     * they arrive.
+     *
+     * @param subAreaId   null if the callback supplies no sub-area
+     * @param subAreaName null if the callback supplies no sub-area
+     */
+    protected void onAnyAreaDone(String areaId, String areaName, String subAreaId, String subAreaName) {
 
     }
 
-    @Override
-    public void onFilterMetroStation(String stationId, String stationName, String menuTitle, String lineName, String lineId) {
+    /**
+     * Called for onFilterMetroDone, onFilterMetroLine and onFilterMetroStation when they are not
+     * overridden. Values are passed on as they arrive.
+     *
+     * @param stationId   null if the callback supplies no station id, even when there is a name
+     * @param stationName null if the callback supplies no station
+     */
+    protected void onAnyMetroDone(String lineId, String lineName, String stationId, String stationName) {
 
     }
 }
